The job-change tests only cover a well-formed request plus one bad case: a slot one past the end of the inventory. Nothing checks that the server ignores a request whose slot is empty, holds something other than a card (such as emeralds or the change scroll itself), or is a negative number other than the −1 that means unequip. If any of these equipped, unequipped or used up the unlock or a scroll, no test would notice. Please cover these requests. Also confirm that an ignored request leaves the unlock available, so a real change afterwards still works.

Today the job-change tests send requests through change(slot), which posts a PacketClientToServerRequestJobChange through JobNetworkChannel.CHANNEL. The tests then read PlayerJobData directly. The happy paths are covered well. The first job is free. A second job is refused without an unlock or a scroll. A scroll is spent, or the unlock is spent instead. A change after an unequip is free. The builder reach bonus comes and goes. For bad input there is only the last test. It sends change(items.size()) and checks that the job is still "miner" and the unlock flag is still set.

That leaves several requests a misbehaving or hostile client could send with no coverage at all. An empty slot, a slot holding an ordinary stack of emeralds, and a slot holding the job_change_scroll are all in range but name no card. Negative numbers are only covered for −1, which the slotOf helper comment says "asks for an unequip". slotOf returns −2 precisely so that a missing card does not turn into an unequip. No test checks that the server really ignores −2, or any other negative value below −1. A handler that checked only slot < 0 for unequip, or that indexed with Math.abs, would pass the suite.

I want one helper that runs the repeated pattern "send this slot, then prove nothing moved". It takes the player and a slot. It records the equipped job id, the equipped tier and the unlock flag, calls change(slot), and asserts all three are unchanged. Comparing against values recorded just before the request keeps the helper independent of which job the test equipped. Checking the tier too makes it slightly stricter than the existing two asserts. The existing unequip test keeps its explicit "miner" and hasJobChangeUnlock assertions exactly as they are, so nothing is loosened. It only gains one extra call with Integer.MAX_VALUE, the far end of the upper range.

I considered putting the negative-slot checks into that existing test. But there the inventory is full of 64-stacks of emeralds, and the test has just shown that a real unequip with a full inventory is refused. A −2 that the server wrongly treated as an unequip would also be refused there, so the check would prove nothing. The negative cases therefore need a fresh player whose inventory has room. Then a mistaken unequip would really clear the job and hand back a miner card.

The new test makes a client player with clientPlayer(), because change() speaks for the local client. It equips miner at tier 1 and sets the unlock. It empties the inventory with Collections.fill, then puts three emeralds in slot 0 and two scrolls in slot 1. Slot 2 stays empty. It sends requests for slots 2, 0 and 1, then −2 and Integer.MIN_VALUE. After each, the helper checks job, tier and unlock. The emerald count stays 3 and the scroll count stays 2, so a non-card slot is not consumed as if it were a card. At the end the count of aylelrpgjobs:miner_card in the inventory must be 0. That catches an unequip that returned the card even if the job were somehow equipped again.

As an example, take a request for −2 with miner equipped and the unlock set. With the present suite there is no expectation at all: whatever the handler does, every test still passes. With the new test, equipped id "miner", tier 1 and unlock true must all hold afterwards, and no miner card may appear. For slot 0 holding three emeralds, today nothing is asserted. The new test demands the job and unlock are unchanged and the stack still counts 3.

The last step of the new test shows that the ignored requests did not leave a half-spent state. It puts a lumberjack card in slot 3 and sends change(3). The equipped job must become "lumberjack" and the unlock must now be spent. The scroll stack must still be 2, since the unlock is used in place of a scroll, as the existing packet test already shows. If an earlier ignored request had quietly used up the unlock, this switch would either use a scroll or be refused, and the assertions would fail.

A few edge cases shape the choices. Integer.MIN_VALUE is worth sending because negating it overflows, so any handler that negated or took the absolute value of the slot would land on a bogus index. Integer.MAX_VALUE probes the same kind of upper-bound arithmetic as items.size(). The test uses its own player because the launcher, ledgers and rankings are shared. Because it calls clientPlayer(), the previous client player is logged out first, which other tests already depend on.

Beyond the helper and the new test, two comments need updating. The header comment lists what the class checks, so it should now mention that requests naming no usable card change nothing. The class javadoc summary line should name rejected job-change requests alongside the other topics. The slotOf comment stays true, but I add that a −2 request is itself expected to be ignored. That is now pinned down by the new test rather than merely assumed.

Nothing outside the file changes. The helper and test call only what the file already uses: TestHost.card, TestHost.item, TestHost.data, count, Items.f_42616_, the ItemStack stack-size accessor and PlayerJobData's getters and setters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Boots one shared server with a leveling config (first step 10 XP, max level 4, wages every 100
  * ticks), then drives player job data through logins, respawns, block breaks, ticks and job-change
  * packets. It checks the stored PlayerJobData, inventory counts, chat message keys, rankings and
- * the client-side JobClientDataCache. Every test makes its own player because the launcher is
+ * the client-side JobClientDataCache, and that job-change requests naming no usable card change
+ * nothing. Every test makes its own player because the launcher is
  * shared. Tests that read the client cache or send packets first make their player the local
  * client's through clientPlayer.
  */
@@ -43,7 +44,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Player job data, starter card, login sync, XP and levels, wages and job change, without the companion (emeralds). */
+/** Player job data, starter card, login sync, XP and levels, wages, job change and rejected job-change requests, without the companion (emeralds). */
 class PlayerJobLifecycleTest {
 
     /**
@@ -84,7 +85,8 @@
 
     private static int slotOf(List<ItemStack> items, String jobId) {
         for (int i = 0; i < items.size(); i++) if (items.get(i).m_41720_() == TestHost.item("aylelrpgjobs:" + jobId + "_card")) return i;
-        // Returns -2 rather than -1 when no card is found, because change(-1) asks for an unequip.
+        // Returns -2 rather than -1 when no card is found, because change(-1) asks for an unequip
+        // while a request for -2 must be ignored, as the negative-slot test checks.
         return -2;
     }
 
@@ -92,6 +94,18 @@
         // The assertions follow each call directly, so the tests expect the request to be handled
         // by the time this returns.
         JobNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerRequestJobChange(slot));
+    }
+
+    /** Sends a change request for slot and checks that job, tier and unlock are as before it. */
+    private static void assertRequestIgnored(ServerPlayer player, int slot) {
+        PlayerJobData data = TestHost.data(player);
+        String job = data.getEquippedJobId();
+        int tier = data.getEquippedJobTier();
+        boolean unlock = data.hasJobChangeUnlock();
+        change(slot);
+        assertEquals(job, data.getEquippedJobId());
+        assertEquals(tier, data.getEquippedJobTier());
+        assertEquals(unlock, data.hasJobChangeUnlock());
     }
 
     @Test
@@ -316,5 +330,38 @@
         change(items.size());
         assertEquals("miner", TestHost.data(player).getEquippedJobId());
         assertTrue(TestHost.data(player).hasJobChangeUnlock());
+        // The far end of the range is ignored the same way.
+        assertRequestIgnored(player, Integer.MAX_VALUE);
+    }
+
+    @Test
+    void requestsForEmptySlotsNonCardItemsAndNegativeSlotsChangeNothing() {
+        ServerPlayer player = clientPlayer();
+        TestHost.equip(player, "miner", 1);
+        PlayerJobData data = TestHost.data(player);
+        data.setJobChangeUnlock(true);
+        List<ItemStack> items = player.m_150109_().items;
+        // The inventory has room here, so a request wrongly taken as an unequip would succeed and
+        // hand back the miner card.
+        Collections.fill(items, ItemStack.f_41583_);
+        items.set(0, new ItemStack(Items.f_42616_, 3));
+        items.set(1, new ItemStack(TestHost.item("aylelrpgjobs:job_change_scroll"), 2));
+
+        assertRequestIgnored(player, 2); // empty slot
+        assertRequestIgnored(player, 0); // emeralds are not a card
+        assertEquals(3, items.get(0).m_41613_());
+        assertRequestIgnored(player, 1); // the scroll itself is not a card
+        assertEquals(2, items.get(1).m_41613_());
+        // Only -1 means unequip; lower values are out of range like items.size().
+        assertRequestIgnored(player, -2);
+        assertRequestIgnored(player, Integer.MIN_VALUE);
+        assertEquals(0, count(player, TestHost.item("aylelrpgjobs:miner_card")));
+
+        // The ignored requests spent nothing, so a real switch still uses the unlock, not a scroll.
+        items.set(3, TestHost.card("lumberjack", 1));
+        change(3);
+        assertEquals("lumberjack", data.getEquippedJobId());
+        assertFalse(data.hasJobChangeUnlock());
+        assertEquals(2, items.get(1).m_41613_());
     }
 }
